A bridge response that carries streak_feedback_info as an explicit JSON null is currently recorded as having streak feedback, so listeners are told about feedback that isn't there. Treat a null value like a missing key in both response handlers, and still forward every response.

Both handlers decide the shared flag with data.has("streak_feedback_info"). That call only asks whether the key is mapped, and in org.json a key sent as an explicit null is still mapped, to JSONObject.NULL. A server that spells out an empty field instead of omitting it therefore sets StreakFeedbackState.hasStreakFeedback to true, and notifyChanged then announces it although there is no feedback to show. Whoever reads the flag probably goes on to look for an object that does not exist.

The right question is whether the key holds a real value, and isNull on the same class answers it: it returns true both for an absent key and for a JSON null. Negating it gives the flag. I prefer it to fetching the value with optJSONObject, because that would also reject a string or an array, and nothing here says which shape the field must have. The present try block exists only for a null response, as its comment says. Since isNull does not throw for a missing key either, I can state that case as an ordinary data != null check and let a single expression carry the whole rule, with no swallowed exception.

Take the response {"streak_feedback_info": null}: today has returns true and the flag becomes true; with the new condition isNull returns true and the flag becomes false. For {"streak_feedback_info": {"days": 3}} the flag is true before and after. An empty response {} gives false both ways, and so does a null response, which still reaches onSuccess as null.

The order stays as it is: flag first, then notifyChanged, then onSuccess. The two handlers have to change together, or the same payload would give different flags depending on which one receives it, and the comments that speak of the key merely being present need to follow. A test should run both handlers over a missing key, a JSON null, a real object and a null response, checking the flag and that the callback receives the same response each time.

@@ -104,13 +104,9 @@
         BridgeCallback bridgeCallback = (BridgeCallback) lambda.capture;
         JSONObject data = (JSONObject) response;
         StreakFeedbackState.INSTANCE.getClass();
-        boolean hasFeedback = false;
-        // has itself does not throw for a missing key, so the catch covers a null response, which
-        // counts as having no feedback.
-        try {
-            hasFeedback = data.has("streak_feedback_info");
-        } catch (Exception unused) {
-        }
+        // isNull is true both for a missing key and for an explicit JSON null, so only a real value
+        // counts as feedback. A null response counts as having no feedback and is still passed on.
+        boolean hasFeedback = data != null && !data.isNull("streak_feedback_info");
         // The shared flag is written before notifyChanged, so listeners read the new value, and
         // both happen before the caller's onSuccess.
         StreakFeedbackState.hasStreakFeedback = hasFeedback;
@@ -120,18 +116,14 @@
     }
 
     /**
-     * Same steps as body 8: record whether the feedback key is present, notify, then forward the
-     * response to the captured callback.
+     * Same steps as body 8: record whether the feedback key holds a non-null value, notify, then
+     * forward the response to the captured callback.
      */
     public static final Object invoke$9(AObjectS360S0100000_33 lambda, Object response) {
         BridgeCallback bridgeCallback = (BridgeCallback) lambda.capture;
         JSONObject data = (JSONObject) response;
         StreakFeedbackState.INSTANCE.getClass();
-        boolean hasFeedback = false;
-        try {
-            hasFeedback = data.has("streak_feedback_info");
-        } catch (Exception unused) {
-        }
+        boolean hasFeedback = data != null && !data.isNull("streak_feedback_info");
         StreakFeedbackState.hasStreakFeedback = hasFeedback;
         StreakFeedbackState.notifyChanged();
         bridgeCallback.onSuccess(data);
